The template editor's command line is only looked at after the main window is already on screen. A mistyped option, an option missing its file, or a stray extra argument just gets logged while an empty editor sits there, and stray arguments are dropped without any notice. There is also no way to ask the program which options it accepts. The editor should check its command line before any window appears. It should offer a --help option that prints the usage. Bad input should produce a clear message, the usage and a failing exit status, with no window opened.

Today main does everything in one pass. It builds the JFrame, menu bar and STCTemplateEditorPanel, optionally opens the fixed openLastRecent files, sizes and shows the frame, and only then builds the Options with OptionBuilder and runs the PosixParser. The parse and the two opens share one try block whose catch (Exception e) hands everything to Log.write. So a ParseException gets the same treatment as a failed doOpenDB: it is logged and the visible, empty window stays up. The comment above the opens says exactly that.

This causes three problems. Someone who runs the editor with "-x" gets a window and no indication on the console of what went wrong, short of reading the log. Someone who passes "-o" with no value gets the same thing. Positional leftovers are never checked at all. PosixParser puts anything that is not an option into the CommandLine's argument list, and nothing reads line.getArgs(), so "-o results.db extra.txt" today opens results.db and silently ignores extra.txt. There is also no help option, so the only way to learn -o and -t is to read the source.

The cure is to reorder main so the command line is settled first. Building the options moves into a small private static helper. That keeps the OptionBuilder sequence, with its static-state comment, together in one place. It also makes room for a third option, 'h' with long name "help", which takes no argument. main then parses at the very top. A ParseException prints its message to System.err, prints the usage and calls System.exit(1) before any Swing object exists. A non-empty line.getArgs() gets the same treatment, naming the first unexpected argument. A successful parse that contains -h prints the usage and returns normally. Only after those checks does the existing frame-building code run, unchanged.

I considered the smaller alternative of keeping the order and, inside the existing catch, printing the usage and disposing of the frame. I rejected it. By that point the frame has already flashed on screen, and the openLastRecent files may already have been opened for nothing. Parsing before any Swing object is created also means the usage can be printed without a display, which is what a script or a help request wants. Moving the GUI build behind the parse is a larger reshuffle than the code suggests at first glance, but it is the only order in which "no window on bad input" is really true.

For printing the usage I use the HelpFormatter from the same commons-cli library the file already imports from. Its printHelp(String, Options) call writes a usage line and the option table with the descriptions already given to OptionBuilder. I pass "STCTemplateEditor [options]" as the syntax string. The error message itself goes to System.err so a caller can tell it apart. HelpFormatter and ParseException are the two new imports, added in alphabetical order among the existing org.apache.commons.cli ones.

The variable line is declared without an initial value. In the ParseException branch, System.exit is followed by an explicit return so the compiler sees line as definitely assigned afterwards, and so the intent is obvious to a reader. Once the frame is showing, the opens keep their previous order: the database first from the first -o value, then the template from -t. They stay in a try whose catch (Exception e) still logs through Log.write, so a file that fails to open still leaves the window up, as before. Only the wording of that comment changes, since parse errors no longer reach it.

Two comments become false and need mending. The openLastRecent comment says those files open before the command line is read. Now the command line is read first, but the fixed files still open before any files named on it, so the comment should say that instead. The header comment describes the sequence of window first, then command line. It needs to mention the up-front checks, the help option and the exit status of 1.

Here are some edge cases. "-h -x" fails the parse on the unrecognized -x before -h is considered, so it exits with status 1 and shows the usage. That seems acceptable, since the usage is printed either way. "-h" together with valid -o and -t prints the usage and opens nothing, because help wins over doing work. A second -o value is still accepted and ignored, as the kept comment says. Repeated options are legitimate per the parser, unlike stray positional text. An empty argument array parses cleanly, has no leftovers and no -h, so the editor starts exactly as it does today.

Now some examples, before and after. With "-o results.db extra.txt", the present code shows the window and opens results.db, and extra.txt vanishes. The new code prints "Unexpected argument: extra.txt" and the usage, exits with status 1, and no window appears. With "-t summary.rtp", both versions show the window and open the template. The only difference is that the parse now happens before the frame is built instead of after setVisible.

A test should pin down a few things. The option set contains o, t and h, with o and t requiring an argument. Parsing "-x" or a bare "-o" throws ParseException. Leftover text shows up in getArgs(). Because main itself calls System.exit, these are easiest to check against the options helper and a PosixParser directly. The end-to-end exit status is left to a manual run or a security-manager-style harness.

Nothing that other code relies on changes shape. The class still has only its private constructor and public static main, and the two new helpers are private. The panel calls doOpen, doOpenDB and initLayout are used exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Starts a standalone template editor window around STCTemplateEditorPanel. It lays out the menu
- * bar and panel, sizes the frame to the screen minus a margin, and shows it. Only after that does
- * it open the database and template named on the command line.
+ * Starts a standalone template editor window around STCTemplateEditorPanel. The command line is
+ * parsed first: --help prints the usage, and unknown options, missing values or stray arguments
+ * print an error and the usage and exit with status 1, all without opening a window. Otherwise it
+ * lays out the menu bar and panel, sizes the frame to the screen minus a margin, and shows it.
+ * Only after that does it open the database and template named on the command line.
  */
 package com.pribelor.analyzer.template;
 
@@ -17,9 +19,11 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 
 public class STCTemplateEditor {
@@ -28,6 +32,35 @@
 	}	
 	
 	public static void main(String args[]) {
+		Options options = createOptions();
+		CommandLine line;
+		
+		try {
+			CommandLineParser parser = new PosixParser();
+			line = parser.parse(options, args);
+		}
+		catch (ParseException e) {
+			System.err.println(e.getMessage());
+			printUsage(options);
+			System.exit(1);
+			return;
+		}
+		
+		// Anything left over after the options is not understood, so it is refused rather than
+		// silently dropped.
+		String[] extra = line.getArgs();
+		if (extra.length > 0) {
+			System.err.println("Unexpected argument: " + extra[0]);
+			printUsage(options);
+			System.exit(1);
+			return;
+		}
+		
+		if (line.hasOption('h')) {
+			printUsage(options);
+			return;
+		}
+		
 		JFrame frame = new JFrame("Jalririx TestCenter Results Reporter Template Editor");			 
 		frame.setLayout(new BorderLayout());
 			
@@ -38,7 +71,7 @@
 		templateEditor.initLayout(true);		
 
 		// The system property com.pribelor.analyzer.openLastRecent opens a fixed template and database,
-		// relative to the working directory, before the command line is read.
+		// relative to the working directory, before any files named on the command line.
 		if (Boolean.getBoolean("com.pribelor.analyzer.openLastRecent")) {
 			templateEditor.doOpen("stcFiles\\avalancheSummary.rtp");
 			templateEditor.doOpenDB("stcFiles\\avalancheResults.db");
@@ -59,6 +92,23 @@
 		
 		frame.setVisible(true);
 		
+		try {
+			// The database opens before the template, and only the first --open value is used.
+			// Failed opens are logged while the window stays open.
+			if (line.hasOption('o')) {
+				templateEditor.doOpenDB(line.getOptionValues('o')[0]);
+			}
+			
+			if (line.hasOption('t')) {
+				templateEditor.doOpen(line.getOptionValue('t'));
+			}
+		}
+		catch (Exception e) {
+			Log.write(e);
+		}
+	}
+	
+	private static Options createOptions() {
 		// OptionBuilder keeps static state, so these calls configure the option built by the next
 		// create call, which then resets it.
 		OptionBuilder.withLongOpt("open");
@@ -75,28 +125,20 @@
 		
 		Option templateOption = OptionBuilder.create('t');
 
+		OptionBuilder.withLongOpt("help");
+		OptionBuilder.withDescription("print this usage and exit");
+		
+		Option helpOption = OptionBuilder.create('h');
+
 		Options options = new Options();
 		options.addOption(openOption);
 		options.addOption(templateOption);
-		
-		CommandLineParser parser = new PosixParser();
-		CommandLine line = null;
-		
-		try {
-			line = parser.parse(options, args);
-			
-			// The database opens before the template, and only the first --open value is used.
-			// Parse errors and failed opens are logged while the window stays open.
-			if (line.hasOption('o')) {
-				templateEditor.doOpenDB(line.getOptionValues('o')[0]);
-			}
-			
-			if (line.hasOption('t')) {
-				templateEditor.doOpen(line.getOptionValue('t'));
-			}
-		}
-		catch (Exception e) {
-			Log.write(e);
-		}
-	}	
+		options.addOption(helpOption);
+		return options;
+	}
+	
+	private static void printUsage(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("STCTemplateEditor [options]", options);
+	}
 }
